The key encoding for each group-by type lives in three separate places: the type dispatch in the writer factory and the two copies in the reader factory, one for nullable and one for non-nullable fields. The skip widths (1, 2, 4, 5, 8, 9) are bare literals kept apart from the writers they must match. Adding a type or changing a width means keeping all of these in step by hand, and a slip silently shifts every later key field. Each type's writer, reader and skip width should be defined once and chosen together. The byte format and factory behaviour must stay the same.

Today the factories classify a field's data type three times. `createSerialize` runs the chain isBool, isInt or isFloat, isLong or isDouble or date-time, then isString, and picks a plain or nullable writer. `createDeSerialize` first splits on `isNullable()` and then runs the same chain twice, once per branch. Each branch then picks either a decoding reader or a skip reader. Nothing ties these chains together apart from their matching text.

The fixed-width skip readers make this worse. For a skipped nullable int the code builds `new SkipNDeSerialize(5)`, for a nullable long 9, for a nullable bool 2, and 1, 4 and 8 for the plain forms. Each of those numbers is a fact about what the matching writer emits: a one-byte null flag plus a value that `nullableIntSerialize` writes even for null rows. That fact is stated only in comments. The header warns that a reader chosen for a different type or nullability shifts every later field. The present layout leaves exactly that mistake open. A new type added to `createSerialize` but forgotten in one branch of `createDeSerialize` shows up as an `UnsupportedOperationException` at run time, not as a compile error.

I want one place per encoding that holds everything about it: the plain writer, the nullable writer, the plain reader, the nullable reader, and the two skip readers. A private nested enum, `KeyEncoding`, fits this well. It has the constants BOOL, INT, LONG and STRING. A single static `of(DataType)` holds the classification chain, in the same order it has today, and ends in the same bare `UnsupportedOperationException`. Both factories then become one line each. They classify once and ask the entry for a writer by nullability, or for a reader by nullability and `needDeSerialize`.

For the fixed-width encodings I give the constructor the value width, not the skip readers. It builds `new SkipNDeSerialize(width)` and `new SkipNDeSerialize(NULL_FLAG_BYTES + width)` itself. The int width is `Integer.BYTES` and the long width is `Long.BYTES`, both from the standard library. The bool width is a small `BOOL_BYTES = 1` constant, matching what `skip1Byte` and `writeBoolean` already assume. `NULL_FLAG_BYTES` is also 1, because every nullable writer starts with a single `writeBoolean`. This way the nullable skip width can no longer drift from the plain one. It is derived, not typed in separately.

Strings have no fixed width, so their entry uses a second constructor that takes the six functions directly. It passes in the existing `skipStringDeSerialize` and `skipNullableStringDeSerialize`. Those still read the int length and jump over it. The nullable one still passes the flag with `skip1Byte` first. Both lambdas stay as they are.

I considered keeping the if-chains and just replacing the literals with named constants. That removes the magic numbers but keeps the triple classification, which is the real hazard. I also considered a map from type to a record of functions. `DataType` is queried through predicates like `isBool()` and `isString()`, not through a discriminator I could key on, so a map would still need the same predicate chain to find its key. The enum with one `of` method is the smallest structure that puts the chain in one place. It also makes the set of supported encodings easy to read at a glance.

One side effect is that `SkipNDeSerialize` instances become shared. Today every call to `createDeSerialize` with `needDeSerialize` false for a fixed-width type allocates a fresh one. Now each fixed-width enum constant owns two, created when the enum is first initialised. The class holds only a final `n` and its `read` only calls `map.skipNBytes(n)`, so sharing is safe, in the same way the lambdas are already shared. I am updating the Javadoc of `SkipNDeSerialize` to say that instances are created once per encoding and shared, so nobody later adds mutable state to it.

On initialisation order: the enum constants refer to the outer class's private static lambdas. The enum is a separate class, initialised the first time `KeyEncoding.of` is called. That happens from a factory method after the outer class has finished its own static initialisation, so every referenced field is already set. Even if the enum were touched first, reading an outer static field triggers the outer class's initialisation, and that never touches the enum, so there is no cycle.

Now two examples. Take a nullable INT field with `needDeSerialize` false. Today the reader factory goes into the nullable branch, matches `isInt()`, and returns `new SkipNDeSerialize(5)`. With the new code, `of` returns INT, `reader(true, false)` returns the nullable skip reader, and its `n` is `NULL_FLAG_BYTES + Integer.BYTES`, which is 1 + 4 = 5. The map advances by the same five bytes that `nullableIntSerialize` wrote.

Next, a non-nullable double field with `needDeSerialize` true. Today the non-nullable branch matches `isDouble()` and returns `longDeSerialize`. Now `of` matches the same `isLong() || isDouble() || isDateTime` condition and returns LONG, and `reader(false, true)` gives `longDeSerialize`. A skipped nullable bool still gets 1 + 1 = 2, and a skipped plain long still gets `Long.BYTES` = 8.

Unsupported types behave as before. `createSerialize` used to throw `UnsupportedOperationException` from its final else. `createDeSerialize` threw it after falling out of either branch. Both now throw it from `of`, with no message, just as before. The caller in `GroupKeySerializerImpl` fills `serializes[i]` and `deSerializes[i]` from these two factories with unchanged signatures, so it gets the same functions for every type it can pass today. The only difference is that skip readers may now be the same object across fields.

There are a few comments to fix. The file header says the factories pick lambdas by type and nullability. It should now say that each type is classified once into an entry that bundles the writer, the reader and the skip readers. The Javadoc on the nullable fixed serializers says readers can skip a null value by a fixed count. I am extending it to say that this count comes from the value width plus the flag. The "skip sizes include the leading null flag byte" remark inside `createDeSerialize` disappears with the branches, and its point now sits in the enum's Javadoc. The comment about passing over skipped fields stays, adjusted to say the skip reader comes from the same entry as the writer.

A test should pin down that the byte layout has not changed. For each supported type, in plain and nullable form, with a null and a non-null row, it should write a key with `createSerialize`, then read it back with both `createDeSerialize(type, true)` and `createDeSerialize(type, false)`. After the read, the map cursor should sit at the same position in both cases and should equal the number of bytes written. A second field after the first should decode correctly whichever reader handled the first. Finally, an unsupported type should still raise `UnsupportedOperationException` from both factories.

@@ -2,8 +2,10 @@
  * Supplies the per-column writers and readers that turn a row's key values into a byte sequence in
  * a TwoLevelHashMap and back. Nullable fields put a boolean null flag before the value. Each
  * reader consumes exactly what its matching writer produced, so a reader chosen for a different
- * type or nullability shifts every later field. The factories pick shared stateless lambdas by
- * data type and nullability, or pick skip readers when a field needs no decoding.
+ * type or nullability shifts every later field. Each supported data type is classified once into
+ * a single encoding entry that bundles its writers, its readers and its skip readers, so the
+ * factories always hand out a writer and a reader of the same layout. All of them are shared and
+ * stateless.
  */
 package com.lorbenex.polars.block.operator.compiler;
 
@@ -16,6 +18,12 @@
 
 public class GroupKeySerializers {
 
+    /** Width of the boolean null flag that every nullable writer puts before the value. */
+    private static final int NULL_FLAG_BYTES = 1;
+
+    /** Width of a boolean value as written by writeBoolean. */
+    private static final int BOOL_BYTES = 1;
+
     private static final Serialize boolSerialize = ((col, row, map) -> map.writeBoolean(col.getBoolean(row)));
     private static final Serialize intSerialize = ((col, row, map) -> map.writeInt(col.getInt(row)));
     private static final Serialize longSerialize = ((col, row, map) -> map.writeLong(col.getLong(row)));
@@ -23,8 +31,8 @@
 
     /**
      * The value is written even when the row is null, so a nullable fixed-width field always takes
-     * the same space, for example 1 + 4 = 5 bytes for an int; this lets readers skip a null value
-     * by a fixed count.
+     * the same space, for example 1 + 4 = 5 bytes for an int; this lets readers skip a null value,
+     * or the whole field, by a fixed count derived from the value width plus the null flag.
      */
     private static final Serialize nullableBoolSerialize = ((col, row, map) -> {
         map.writeBoolean(col.isNull(row));
@@ -114,7 +122,8 @@
 
     /**
      * A reader that ignores the builder and advances the map by a fixed n bytes, for example 8 for
-     * a non-nullable long that needs no decoding.
+     * a non-nullable long that needs no decoding. Instances are created once per encoding and
+     * shared, so n must stay the only state.
      */
     private static class SkipNDeSerialize implements DeSerialize {
         private final int n;
@@ -129,52 +138,80 @@
         }
     }
 
+    /**
+     * One entry per supported key encoding. An entry holds the writer, the reader and the skip
+     * reader for both the plain and the nullable form, so all of them are always chosen together.
+     * Fixed-width entries derive their skip sizes from the value width, and the nullable skip size
+     * adds the leading null flag byte; strings use the skippers that read the length prefix,
+     * because their size varies.
+     */
+    private enum KeyEncoding {
+        BOOL(boolSerialize, nullableBoolSerialize, boolDeSerialize, nullableBoolDeSerialize, BOOL_BYTES),
+        INT(intSerialize, nullableIntSerialize, intDeSerialize, nullableIntDeSerialize, Integer.BYTES),
+        LONG(longSerialize, nullableLongSerialize, longDeSerialize, nullableLongDeSerialize, Long.BYTES),
+        STRING(stringSerialize, nullableStringSerialize, stringDeSerialize, nullableStringDeSerialize,
+                skipStringDeSerialize, skipNullableStringDeSerialize);
+
+        private final Serialize serialize;
+        private final Serialize nullableSerialize;
+        private final DeSerialize deSerialize;
+        private final DeSerialize nullableDeSerialize;
+        private final DeSerialize skip;
+        private final DeSerialize nullableSkip;
+
+        KeyEncoding(Serialize serialize, Serialize nullableSerialize, DeSerialize deSerialize,
+                    DeSerialize nullableDeSerialize, int width) {
+            this(serialize, nullableSerialize, deSerialize, nullableDeSerialize,
+                    new SkipNDeSerialize(width), new SkipNDeSerialize(NULL_FLAG_BYTES + width));
+        }
+
+        KeyEncoding(Serialize serialize, Serialize nullableSerialize, DeSerialize deSerialize,
+                    DeSerialize nullableDeSerialize, DeSerialize skip, DeSerialize nullableSkip) {
+            this.serialize = serialize;
+            this.nullableSerialize = nullableSerialize;
+            this.deSerialize = deSerialize;
+            this.nullableDeSerialize = nullableDeSerialize;
+            this.skip = skip;
+            this.nullableSkip = nullableSkip;
+        }
+
+        Serialize writer(boolean nullable) {
+            return nullable ? nullableSerialize : serialize;
+        }
+
+        DeSerialize reader(boolean nullable, boolean needDeSerialize) {
+            if (needDeSerialize) {
+                return nullable ? nullableDeSerialize : deSerialize;
+            }
+            return nullable ? nullableSkip : skip;
+        }
+
+        static KeyEncoding of(DataType dataType) {
+            if (dataType.isBool()) {
+                return BOOL;
+            } else if (dataType.isInt() || dataType.isFloat()) {
+                return INT;
+            } else if (dataType.isLong() || dataType.isDouble() || isDateTime(dataType)) {
+                return LONG;
+            } else if (dataType.isString()) {
+                return STRING;
+            }
+            // Any other data type has no key encoding here.
+            throw new UnsupportedOperationException();
+        }
+    }
+
     static Serialize createSerialize(FieldType type) {
         DataType dataType = type.getDataType();
-
-        if (dataType.isBool()) {
-            return dataType.isNullable() ? nullableBoolSerialize : boolSerialize;
-        } else if (dataType.isInt() || dataType.isFloat()) {
-            return dataType.isNullable() ? nullableIntSerialize : intSerialize;
-        } else if (dataType.isLong() || dataType.isDouble() || isDateTime(dataType)) {
-            return dataType.isNullable() ? nullableLongSerialize : longSerialize;
-        } else if (dataType.isString()) {
-            return dataType.isNullable() ? nullableStringSerialize : stringSerialize;
-        } else {
-            // Any other data type has no key encoding here.
-            throw new UnsupportedOperationException();
-        }
+        return KeyEncoding.of(dataType).writer(dataType.isNullable());
     }
 
     static DeSerialize createDeSerialize(FieldType type, boolean needDeSerialize) {
         DataType dataType = type.getDataType();
 
         // With needDeSerialize false, the field's bytes are still passed over so later fields line
-        // up; strings need a reader that reads the length, because their size varies.
-        if (dataType.isNullable()) {
-            // skip sizes include the leading null flag byte
-            if (dataType.isBool()) {
-                return needDeSerialize ? nullableBoolDeSerialize : new SkipNDeSerialize(2);
-            } else if (dataType.isInt() || dataType.isFloat()) {
-                return needDeSerialize ? nullableIntDeSerialize : new SkipNDeSerialize(5);
-            } else if (dataType.isLong() || dataType.isDouble() || isDateTime(dataType)) {
-                return needDeSerialize ? nullableLongDeSerialize : new SkipNDeSerialize(9);
-            } else if (dataType.isString()) {
-                return needDeSerialize ? nullableStringDeSerialize : skipNullableStringDeSerialize;
-            }
-
-        } else {
-            if (dataType.isBool()) {
-                return needDeSerialize ? boolDeSerialize : new SkipNDeSerialize(1);
-            } else if (dataType.isInt() || dataType.isFloat()) {
-                return needDeSerialize ? intDeSerialize : new SkipNDeSerialize(4);
-            } else if (dataType.isLong() || dataType.isDouble() || isDateTime(dataType)) {
-                return needDeSerialize ? longDeSerialize : new SkipNDeSerialize(8);
-            } else if (dataType.isString()) {
-                return needDeSerialize ? stringDeSerialize : skipStringDeSerialize;
-            }
-        }
-        throw new UnsupportedOperationException();
+        // up; the skip reader comes from the same encoding entry as the writer, so its width matches.
+        return KeyEncoding.of(dataType).reader(dataType.isNullable(), needDeSerialize);
     }
 
 }
